Reading one corrective action row does more decoding work than the row needs. Metadata that is present is decoded twice, once to test it and once to use it, and the external contact and the author each set up their own JSON parser. The rules for null columns are also written out again for each field, so they can drift apart. Each stored value should be decoded at most once per row, with one rule for each kind of stored value. The resulting corrective actions must stay exactly the same, including null fields and the empty mutable metadata fallback.

The reader turns the current cursor row into a `CorrectiveAction`, and three kinds of column need more than a plain read. `EXTERNAL_CONTACT` and `USER` hold JSON text that Gson parses into `ExternalContact` and `Author`. `UPDATED_AT` and `CREATED_AT` hold longs that are wrapped in `ISO8601Date`. `METADATA` holds a JSON map of `MetaInfo` values, read through `jsonOrNull`. The wasted work and the repetition are both in how these three kinds are handled.

Metadata is the clearest case. The condition calls `jsonOrNull` and compares the result with null, then the branch makes the identical call again and applies `!!` to it. The first result is thrown away, so every row with metadata pays for two decodes. The `!!` is only there because the compiler cannot connect the second call with the check on the first. An elvis operator on a single call expresses the same rule: use the decoded map, or a new `mutableMapOf()` when the result is null.

The contact and the author share one rule, but it is written twice in two different layouts, and the comment has to explain that the second follows the first. Each present column also constructs its own `Gson()`. Both calls use the default configuration, so nothing distinguishes the two instances. One private `Gson` on the object is enough, because a `Gson` instance is safe to reuse across calls and threads. Since `CorrectiveActionReader` is already an object, a field there needs no new wiring.

Take a row whose `METADATA` is `{"a":{}}` and whose contact and author are both present. Today it triggers two `jsonOrNull` calls for the metadata and creates two `Gson` instances for the other two columns. With the new lines it triggers one `jsonOrNull` call and creates no `Gson` in this reader while the row is being read. The map, contact and author passed to the constructor have the same contents as before. Now take a row where `METADATA` decodes to null, `EXTERNAL_CONTACT` and `UPDATED_AT` are null, and `CREATED_AT` is 1500000000000. Both versions give an empty mutable map, a null contact, a null `updatedAt` and an `ISO8601Date` built from 1500000000000.

I want one private function for each stored kind, written as extensions on `Cursor` so that the call sites read like the existing `cursor.long(ANSWER_ID)` style. A smaller fix would keep the metadata result in a local variable and leave everything else alone. That removes the double decode, but the null rules stay spread over five fields. Sending the contact and author through `jsonOrNull` as well is tempting, but that helper may treat bad text or null columns differently from a direct `fromJson` call. I would have to check that first, so those two columns keep the explicit `isNull` test followed by `fromJson`.

A few edge cases need care. The text `null` in a present JSON column makes `fromJson` return null, so the contact helper has to return a nullable type, as the fields already accept. Malformed contact or author text still throws from `fromJson`, because I add no catch. The metadata fallback must be created on each call and not kept in a field, since a mutable map shared between actions would let one action's changes appear in another.

The object keeps its name, its supertype and the signature of `invoke`. `ObjectMapping.kt` refers to `CorrectiveActionReader` by name next to the table companion and the values writer, so it needs no change. The explanatory comments on null checks and timestamps move to the functions that now hold those rules, so each rule is explained where it is applied.

A test should read one row with every nullable column filled and one with all of them null, and compare the fields of the resulting action. It should also read two rows without metadata, add an entry to the first map, and check that the second stays empty. That pins down the fallback, which is the easiest part to break in a later cleanup.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson
 
 internal object CorrectiveActionReader : Reader<CorrectiveAction, CorrectiveActionTable.Companion> {
+  private val gson = Gson()
+
   override fun invoke(
       table: CorrectiveActionTable.Companion,
       cursor: Cursor,
@@ -30,25 +32,15 @@
     val extId = cursor.externalId()
     val dirty = cursor.dirty()
     val isVisible = cursor.booleanOrNull(IS_VISIBLE)
-    // Checking isNull first means Gson is only handed text from a present column; a null column
-    // gives a null contact, and the author below follows the same rule.
-    val externalContact = if (cursor.isNull(EXTERNAL_CONTACT)) {
-      null
-    } else Gson().fromJson(cursor.string(EXTERNAL_CONTACT), ExternalContact::class.java)
-    val user = if (cursor.isNull(USER)) null else Gson().fromJson(cursor.string(USER), Author::class.java)
+    val externalContact = cursor.modelOrNull(EXTERNAL_CONTACT, ExternalContact::class.java)
+    val user = cursor.modelOrNull(USER, Author::class.java)
     val answerId = cursor.long(ANSWER_ID)
     val externalAnswerId = cursor.longOrNull(EXTERNAL_ANSWER_ID)
     val deleted = cursor.deleted()
-    // Timestamps are stored as longs and wrapped in ISO8601Date only when present, so a null
-    // column gives a null date.
-    val updatedAt = cursor.longOrNull(UPDATED_AT)?.let { ISO8601Date(it) }
-    val createdAt = cursor.longOrNull(CREATED_AT)?.let { ISO8601Date(it) }
+    val updatedAt = cursor.dateOrNull(UPDATED_AT)
+    val createdAt = cursor.dateOrNull(CREATED_AT)
     val text = cursor.string(TEXT)
-    val metadata = if (cursor.jsonOrNull<Map<String, MetaInfo>>(METADATA, genericType<Map<String, MetaInfo>>()) != null) {
-      cursor.jsonOrNull<Map<String, MetaInfo>>(METADATA, genericType<Map<String, MetaInfo>>())!!
-    } else {
-      mutableMapOf()
-    }
+    val metadata = cursor.metadataOrEmpty(METADATA)
 
       CorrectiveAction(
       _id = id,
@@ -66,4 +58,24 @@
       metadata = metadata
     )
   }
+
+  // Checking isNull first means Gson is only handed text from a present column; a null column
+  // gives a null model object.
+  private fun <T : Any> Cursor.modelOrNull(column: String, type: Class<T>): T? =
+      if (isNull(column)) {
+        null
+      } else {
+        gson.fromJson(string(column), type)
+      }
+
+  // Timestamps are stored as longs and wrapped in ISO8601Date only when present, so a null
+  // column gives a null date.
+  private fun Cursor.dateOrNull(column: String): ISO8601Date? =
+      longOrNull(column)?.let { ISO8601Date(it) }
+
+  // The fallback map is mutable, so every call creates its own instead of sharing one between
+  // corrective actions.
+  private fun Cursor.metadataOrEmpty(column: String): Map<String, MetaInfo> =
+      jsonOrNull<Map<String, MetaInfo>>(column, genericType<Map<String, MetaInfo>>())
+          ?: mutableMapOf()
 }
